The deposit-details screen accepts anything as a confirmation code. A single space enables the confirm button. The code is sent exactly as typed, so a lowercase or space-padded code pasted from the SMS is sent in that form. When the service accepts the code, the field is still not cleared and the button is re-enabled, so the same code can be confirmed twice. After a failed request the button is re-enabled even if the field was emptied while the request ran.

Wanted: confirm stays enabled only for a complete transaction code of ten letters or digits. Spaces and letter case in what the user types should not matter. An accepted code should clear the field, and a rejected one should leave the button state matching what is actually in the field.

Right now the text pipeline in observeCodeInput maps every change through isNotEmpty and turns the result into button state 1 or 2. isNotEmpty only checks that the string is not empty, and its own comment says whitespace counts. So " ", "abc" and a half-typed code all enable confirm. loadMpesaData then sends codeInput.getText().toString() untouched, and its comment says so: no trimming.

An M-PESA transaction code is ten upper-case letters and digits. Users usually paste it from the SMS, where it can pick up surrounding spaces, or type it in lower case. Both forms reach the service as typed and will probably be rejected. The button gives no sign beforehand that the input is incomplete.

The second problem is in the success callback. It shows response.data as a toast and then always calls handleLoadResult(false), whatever response.result says. handleLoadResult(true) exists: it empties the input and disables the button. But nothing calls it, so an accepted code stays in the field with confirm enabled, and a second tap submits it again.

The third problem is subtler and comes from the loading flag. While loading is true, updateButtonState ignores states 1 and 2, so text changes during a request are dropped. On a failure, handleLoadResult(false) calls updateButtonState(1) unconditionally. If the user cleared or edited the field while the request ran, the button comes back enabled for an empty or incomplete code. The dropped text events are never replayed.

I want a single definition of a complete code, and I want it used in three places: the text pipeline, the request itself, and the point where a result re-enables the button. I'll add two static helpers next to isNotEmpty. The first normalizes the input: it removes every run of whitespace with a precompiled pattern and upper-cases the rest with Locale.ROOT. ROOT is there so a device in a Turkish locale does not turn "i" into a dotted capital. The second checks the normalized string against a precompiled pattern of exactly ten characters from A–Z and 0–9. The length goes into a public constant so the rule is stated once and reads clearly. Both helpers accept any CharSequence, so the Editable from the field and the CharSequence from RxTextView can be passed directly. The normalizer returns an empty string for null.

I considered just calling trim() before sending, which is the smallest change the existing comment suggests. It would not fix the button enabling on one character. It would not handle a space in the middle of a pasted code, or lower case. Validating with the same normalized value that gets sent keeps the button state and the request in agreement, which trimming alone cannot do.

I considered an InputFilter on the EditText for upper-casing and length, but setFilters replaces any filters the layout may already declare. It would also change how typing feels, beyond what is asked. Normalizing at the read sites leaves the field's own behaviour alone and only changes what is judged and sent.

isNotEmpty is public and static, so other code may rely on it. It stays with the same behaviour. Only its comment changes, because "enables the button" will no longer be true.

In loadMpesaData the code is normalized once into a local. If it is not valid, the method shows state 2 and returns before entering the loading state. Normally the frame is already disabled then, but loadMpesaData is public and could be called directly. The request gets the normalized local instead of the raw text, and the comment about no trimming is replaced. In the success consumer, the toast stays exactly as it is. The call becomes handleLoadResult(response != null && response.result == 1), using the same success test that showIntroduce already applies to its response. A null response counts as failure, as before. The error consumer keeps handleLoadResult(false).

In handleLoadResult, the true branch stays as it is: state 2, then clear the field. Clearing fires textChanges, which maps "" to invalid and re-applies state 2 harmlessly, since loading is already false. The false branch becomes updateButtonState(isValidCode(codeInput.getText()) ? 1 : 2). A failure then re-enables confirm only if the field still holds a complete code. Keeping the loading = false line first is what lets state 2 take effect, and its comment stays accurate. The header comment at the top describes text changes as switching between enabled and disabled, so I'll restate it in terms of a complete code.

Concrete cases. The user pastes " qgh7 k2l9xa". Today isNotEmpty returns true, confirm enables, and " qgh7 k2l9xa" is sent with its spaces and lower case. With the change, normalization yields "QGH7K2L9XA", which matches, so confirm enables and "QGH7K2L9XA" is sent. Typing "QGH7K2L9X" leaves confirm disabled until the tenth character arrives. "QGH7-K2L9X" is ten characters but contains a hyphen, so it stays disabled. A lone " " normalizes to "" and stays disabled, where today it enables the button.

For results: a response with result 1 today leaves the code in the field and confirm enabled. With the change, the field empties and confirm turns grey. A response with result 0 while the user has meanwhile cleared the field today re-enables confirm over an empty field. With the change it lands in state 2.

Edge cases. A restored or programmatic setText also goes through textChanges, so the initial state after view recreation follows the same rule. onDestroyView disposes dataDisposable, so handleLoadResult cannot run against a dead view any more than today. If updateButtonState bails out because the activity is finishing, the field is still cleared on success, which is how the true branch already behaves. getSubject and the PublishSubject are untouched, so the dialog that subscribes to this fragment keeps getting the same observable.

Tests should pin the helpers as pure functions. normalizeCode(" qgh7 k2l9xa\n") should give "QGH7K2L9XA", and null should give "". isValidCode should accept "QGH7K2L9XA" and "qgh7 k2l9xa". It should reject "QGH7K2L9X", "QGH7K2L9XAB", "QGH7-K2L9X", " " and "". On the fragment, a test should check that a result of 1 empties the field and leaves the frame disabled. It should also check that a failed result with an incomplete code in the field leaves the frame disabled, while the same failure with a complete code re-enables it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a code, sends it to the deposit confirmation service and shows a filtered
- * list of help entries. Three Rx pipelines drive the screen: text changes switch the confirm
- * button between enabled and disabled, throttled clicks on the button frame start the request, and
- * each onStart fetches the introduction list. The loading flag ties them together:
+ * list of help entries. Three Rx pipelines drive the screen: text changes enable the confirm
+ * button only while the field holds a complete transaction code (ten letters or digits once
+ * whitespace is removed and letters are upper-cased), throttled clicks on the button frame send
+ * that normalized code, and each onStart fetches the introduction list. An accepted code clears
+ * the field. The loading flag ties them together:
  * updateButtonState(0) sets it, and states 1 and 2 are ignored until handleLoadResult clears it,
  * so typing cannot re-enable the button mid-request. View subscriptions live in a
  * CompositeDisposable tied to the view, while the two network calls keep their own Disposable
@@ -49,7 +51,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -81,6 +85,18 @@
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
     public PublishSubject<PaymentMessage> subject;
+    /**
+     * Length of a complete M-PESA transaction code, e.g. "QGH7K2L9XA".
+     */
+    public static final int CODE_LENGTH = 10;
+    /**
+     * A complete code after normalizeCode: exactly CODE_LENGTH upper-case letters or digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[A-Z0-9]{" + CODE_LENGTH + "}$");
+    /**
+     * Any run of whitespace, such as spaces pasted from an SMS or a trailing newline.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RcvIntroduceAdapter.OnIntroduceActionListener introduceListener = new RcvIntroduceAdapter.OnIntroduceActionListener() {
         @Override
@@ -103,10 +119,11 @@
 
     @SuppressLint("CheckResult")
     public final void observeCodeInput() {
-        // Non-empty text maps to state 1 (enabled) and empty text to state 2 (disabled), e.g.
-        // typing "A" enables the button and deleting it disables it again.
+        // A complete code maps to state 1 (enabled) and anything else to state 2 (disabled), e.g.
+        // typing "QGH7K2L9X" keeps the button disabled, the tenth character enables it, and
+        // deleting one character disables it again.
         viewDisposables.add(RxTextView.textChanges(codeInput)
-            .map(code -> isNotEmpty(code))
+            .map(code -> isValidCode(code))
             .doOnNext(
                 enable -> updateButtonState(enable ? 1 : 2)
             )
@@ -114,8 +131,28 @@
     }
 
     public static Boolean isNotEmpty(CharSequence s) {
-        // Whitespace counts as content, so " " alone enables the button.
+        // Whitespace counts as content, so " " alone is not empty.
         return !s.toString().isEmpty();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, so " qgh7 k2l9xa\n" becomes "QGH7K2L9XA".
+     * Locale.ROOT keeps the upper-casing the same on every device locale. Returns an empty string
+     * for null.
+     */
+    public static String normalizeCode(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(s).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the normalized code is exactly CODE_LENGTH letters or digits: "QGH7K2L9XA"
+     * and "qgh7 k2l9xa" pass, while "QGH7K2L9X", "QGH7-K2L9X", " " and "" do not.
+     */
+    public static Boolean isValidCode(CharSequence s) {
+        return CODE_PATTERN.matcher(normalizeCode(s)).matches();
     }
 
     public Observable<PaymentMessage> getSubject() {
@@ -196,23 +233,30 @@
     }
 
     public final void loadMpesaData() {
+        // The code is sent in its normalized form, without whitespace and upper-cased. A code
+        // that is not complete never reaches the service; the button is shown disabled instead.
+        String code = normalizeCode(codeInput.getText());
+        if (!isValidCode(code)) {
+            updateButtonState(2);
+            return;
+        }
         // Entering the loading state first disables the frame, so further taps do nothing until a
         // result arrives.
         updateButtonState(0);
-        // The code is sent exactly as typed, with no trimming.
-        dataDisposable = PaymentService.confirmMpesaDeposit(CountryPrefs.getToken(), codeInput.getText().toString())
+        dataDisposable = PaymentService.confirmMpesaDeposit(CountryPrefs.getToken(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MelnofenResponse>() {
                     @Override
                     public void accept(MelnofenResponse response) {
                         Log.i("PSF", "loadMPESAData-Observable-accept");
-                        // The response data is shown as a toast only when present; either outcome
-                        // then re-enables the button through handleLoadResult(false).
+                        // The response data is shown as a toast only when present. A result of 1
+                        // means the code was accepted, so handleLoadResult(true) clears the input;
+                        // any other result, or no response, keeps the code for another try.
                         if (response != null && response.data != null) {
                             ToastUtils.showToast(response.data.toString());
                         }
-                        handleLoadResult(false);
+                        handleLoadResult(response != null && response.result == 1);
                         if (getDataDisposable() != null) getDataDisposable().dispose();
                     }
                 }, new Consumer<Throwable>() {
@@ -229,13 +273,14 @@
         // Clearing loading must come first, because updateButtonState ignores states 1 and 2 while
         // it is true.
         loading = false;
-        // True empties the input and disables the button; false keeps the code and re-enables
-        // confirm.
+        // True empties the input and disables the button. False keeps the code and re-enables
+        // confirm only if the field still holds a complete code, because text changes made while
+        // loading were ignored and are not replayed.
         if (result) {
             updateButtonState(2);
             codeInput.setText("");
         } else {
-            updateButtonState(1);
+            updateButtonState(isValidCode(codeInput.getText()) ? 1 : 2);
         }
     }
 
